The online video menu is built exactly once, when the screen is created, from whatever `AppConfig.videoBeans` holds at that moment. If the configured sources arrive or change afterwards, the grid keeps showing the old set until the activity is recreated. In the worst case it shows only the FM entry, and a user can tap a source that is no longer configured. When the user comes back to the screen, the menu should match the current configuration. It should not reset or redraw when nothing has changed, and it must never show a mix of old and new entries.

Today `initData` runs once, from `onCreate`. It walks `AppConfig.videoBeans`, appends one `OnlineVideoInfo` per bean to the `datas` field, appends the fixed FM entry, and hands `datas` to the adapter. Nothing calls it again. `AppConfig.videoBeans` is a static list that lives outside this activity and is probably filled from remote configuration. Whatever it contains at `onCreate` is therefore frozen into the grid for the life of the activity.

This screen is the content of a tab: the main activity sets an intent for it as tab content. Such a child activity is probably created early and then kept alive while the user switches tabs. That makes the freeze worse. A configuration that loads a moment after startup, or is replaced later, never reaches this grid.

Take an example. At creation `AppConfig.videoBeans` holds one bean with platform "iqiyi". The grid shows two entries, the iqiyi one and FM. Later the list is replaced with two beans, "iqiyi" and "youku". Under the present code the grid still shows two entries, and the youku source stays out of reach until the activity is destroyed. If the list was empty at creation, the grid shows only "FM电台" for good.

The obvious fix is to rebuild on resume, but calling the present `initData` a second time is not an option. It appends to `datas` without clearing it, so every resume would add another full copy of every source and a second FM entry. The build has to become repeatable: each call must produce the whole menu from scratch.

I build the new entries into a local `menu` list and assign it to `datas` only at the end, just before `adapter.setDatas(datas)`. This is better than clearing `datas` in place. The adapter probably keeps a reference to the list it was given, and clearing that list early would leave the adapter briefly holding an empty list it was never told about. A fresh list means `datas` is always either the complete old menu or the complete new one. The field is not final, so reassigning it is fine.

The second question is when to rebuild. Rebuilding on every `onResume` would be simple. But it would redraw the grid every time the user returns from a content page or switches tabs, even though the configuration almost never changes. It would also throw away the adapter's state for nothing. So I record which sources the grid was built from and rebuild only when the current configuration differs.

For that record I keep a `shownSources` list of strings, one key per bean, in config order. The key joins `platform` and `name` with a "|" separator. Those are the two bean fields the menu entry is built from: the platform picks the icon, label, drawable and color, and the name is stored in the entry and also serves as the label for unknown platforms. A change in either field means the grid is stale, so both belong in the key.

Comparing ordered lists with `equals` also catches reordering and duplicated entries. Either one changes what the two-column grid shows, so it should trigger a rebuild. `sourceKey` is a small static helper used both while building the menu and while checking for staleness, so the two keys can never drift apart.

Inside `initData`, the loop adds each bean's key to a local `sources` list at the same time as it adds the bean's entry to `menu`. Both lists come from the same pass over `AppConfig.videoBeans`, so `shownSources` always describes exactly what was built. This rules out the case where the configuration is read once for the key and again for the entries and changes in between. The four platform branches keep their exact arguments; only their target changes from `datas` to `menu`. The FM entry is still appended after all configured sources with an empty platform, so `onSelect` still treats it as a local entry and opens `FmActivity`.

`refreshIfSourcesChanged` computes the current keys and calls `initData` only if they differ from `shownSources`. I call it from `onResume` before the ad is added. On the first resume after `onCreate`, the keys just recorded by `initData` match, so there is no second build at startup. After returning from `OnlineVideoContentActivity` or `DaShangActivity` with an unchanged config, nothing happens either.

After `setDatas` I also call `adapter.notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has this method. `setDatas` probably notifies already, but if it does not, a rebuild after the first layout would not reach the screen. A second notification only costs one redundant rebind, which happens only on the first build and when the sources really changed.

The existing ordering requirement stays: the adapter is created in `initView`, and `initData` must not run before it. The javadoc now says this applies to the first call from `onCreate`. Later calls come only from `onResume`, which runs after `onCreate`, so the adapter exists by then. I also update the class comment to say the menu is rebuilt on resume when the sources changed, because it currently describes a one-time build.

In the example above, with the new code the grid is built at creation from the single iqiyi bean and `shownSources` holds one key. When the screen resumes after the list becomes iqiyi plus youku, the current keys have two elements and the lists differ. The grid is rebuilt with three entries, iqiyi, youku and FM, in that order. If the user resumes again with the list untouched, the key lists are equal and the grid is left alone.

Some limits remain. A change that happens while the screen is in the foreground shows up at the next resume, not instantly; reacting to that would need a notification from the config side, which is outside this activity's job. Positions passed to `onSelect` stay consistent, because it uses the bean it receives rather than indexing into `datas`. A test should pin down four things: a second resume with an unchanged list does not rebuild; an appended or reordered source does rebuild; the rebuilt menu contains each configured source exactly once, in config order; and the menu still ends with a single FM entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid menu of online video sources from AppConfig.videoBeans, followed by one
- * fixed FM radio entry. Selecting an entry with a platform opens OnlineVideoContentActivity with
+ * fixed FM radio entry, and rebuilds it on resume whenever the configured sources have changed
+ * since it was last built. Selecting an entry with a platform opens OnlineVideoContentActivity with
  * that entry's details as extras; entries without one are handled in place, where only the FM
  * entry starts a screen. A separate button opens DaShangActivity, and the back press is handed to
  * the ad control.
@@ -28,6 +29,11 @@
 public class OnlineVideoActivity extends BaseActivity implements IData, View.OnClickListener, OnlineVideoMenuAdapter.OnlineVideoAdapterListener {
     private OnlineVideoMenuAdapter adapter;
     private List<OnlineVideoInfo> datas = new ArrayList<>();
+    /**
+     * One key per configured source the grid was last built from, in config order; compared with
+     * AppConfig.videoBeans on resume to tell whether the menu is stale.
+     */
+    private List<String> shownSources = new ArrayList<>();
 
 
     @Override
@@ -37,39 +43,73 @@
     }
 
     /**
-     * Needs the adapter from initView, so initView must have run before onCreate reaches this
-     * call.
+     * Builds the whole menu from the current AppConfig.videoBeans, replacing whatever the grid
+     * showed before, so it can run again after onCreate. Needs the adapter from initView, so
+     * initView must have run before onCreate reaches the first call.
      */
     private void initData() {
+        // Built into fresh lists and swapped in at the end, so datas never holds entries of two
+        // different configs.
+        List<OnlineVideoInfo> menu = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
         for (VideoBean videoBean : AppConfig.videoBeans) {
+            sources.add(sourceKey(videoBean));
             // Three known platforms get their own icon, label, content drawable and color; youku
             // reuses its icon as the content drawable.
             if (videoBean.platform.equals("iqiyi")) {
-                datas.add(new OnlineVideoInfo(R.drawable.online_aiqiyi, "爱奇艺",
+                menu.add(new OnlineVideoInfo(R.drawable.online_aiqiyi, "爱奇艺",
                         R.drawable.online_aiqiyi_content, context.getResources().getColor(R.color.aiqiyi_color),
                         videoBean.platform, videoBean.name));
             } else if (videoBean.platform.equals("youku")) {
-                datas.add(new OnlineVideoInfo(R.drawable.online_youku, "优酷",
+                menu.add(new OnlineVideoInfo(R.drawable.online_youku, "优酷",
                         R.drawable.online_youku, context.getResources().getColor(R.color.youku_color),
                         videoBean.platform, videoBean.name));
             } else if (videoBean.platform.equals("leshi")) {
-                datas.add(new OnlineVideoInfo(R.drawable.online_leshi, "乐视",
+                menu.add(new OnlineVideoInfo(R.drawable.online_leshi, "乐视",
                         R.drawable.online_leshi_content, context.getResources().getColor(R.color.leshi_color),
                         videoBean.platform, videoBean.name));
             } else {
                 // Any other platform falls back to the generic icon, the bean's own name as the
                 // label and the youku color.
-                datas.add(new OnlineVideoInfo(R.drawable.icon, videoBean.name,
+                menu.add(new OnlineVideoInfo(R.drawable.icon, videoBean.name,
                         R.drawable.icon, context.getResources().getColor(R.color.youku_color),
                         videoBean.platform, videoBean.name));
             }
         }
         // The FM entry is appended after all configured sources and has an empty platform, which
         // onSelect treats as a local entry.
-        datas.add(new OnlineVideoInfo(R.drawable.ic_online_fm, "FM电台",
+        menu.add(new OnlineVideoInfo(R.drawable.ic_online_fm, "FM电台",
                 R.drawable.ic_online_fm, context.getResources().getColor(R.color.colorTheme),
                 "", "FM电台"));
+        datas = menu;
+        shownSources = sources;
         adapter.setDatas(datas);
+        // The adapter may already refresh itself in setDatas; a second notification is harmless
+        // and makes sure a rebuild after the first layout reaches the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the menu if AppConfig.videoBeans no longer matches the sources the grid was built
+     * from, for example when the config is filled in or replaced after this activity was created.
+     * Leaves the grid alone when nothing changed, so returning to the screen does not reset it.
+     */
+    private void refreshIfSourcesChanged() {
+        List<String> current = new ArrayList<>();
+        for (VideoBean videoBean : AppConfig.videoBeans) {
+            current.add(sourceKey(videoBean));
+        }
+        if (!current.equals(shownSources)) {
+            initData();
+        }
+    }
+
+    /**
+     * Identifies a configured source by the two bean fields its menu entry is built from: the
+     * platform, which picks icon, label and color, and the name the entry carries along.
+     */
+    private static String sourceKey(VideoBean videoBean) {
+        return videoBean.platform + "|" + videoBean.name;
     }
 
     @Override
@@ -137,6 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sources may have been loaded or changed while this screen was in the background.
+        refreshIfSourcesChanged();
         adControl.addAd(findViewById(R.id.ad_layout), this);
     }
 
